Searching captured notifications does far more text work than the answer needs. A search for the newest few matches still compares every stored notification of the chosen app, or of all apps, with the query, and then discards everything past the limit. With a long history and a common word, nearly all of that work is wasted. A search with a small limit should stop comparing text once its results are settled, and a blank query should cost next to nothing. The results, their order and the treatment of the limit must stay exactly as they are.

The cost in `search` comes from the order of its pipeline. The text filter runs first, then `sortedByDescending` on `postedAtEpochMs`, then `take(limit)`. A sort has to consume its whole input before it can emit anything, so `take` cannot stop the filter in front of it. Every record that passes the package filter gets its fields lowercased, and only afterwards does the limit discard most of the matches.

Lowercasing is the expensive part. For each record the filter builds a small list of `appLabel`, `title` and `text`, and `any` lowercases them in turn until one contains the needle. A record that does not match pays for all three fields, and each field with an uppercase letter generally produces a new string. Comparing two timestamps is much cheaper than that, so I want the ordering done first and the text work done only on demand.

Moving the sort between the package filter and the text filter achieves this. Sequences are lazy after the sort, so `take(limit)` pulls sorted records through the text filter one at a time and stops pulling once it has enough. The package filter stays in front, because it is a plain comparison and leaves fewer records to order. The price is that the sort now covers every record of the selected package rather than only the matches. When fewer than `limit` records match, all the text is still examined and the larger sort comes on top, but that extra cost should be small next to the lowercasing.

The result does not change, because Kotlin's sequence sort is stable. Records with equal timestamps keep their store order, and filtering a stably sorted sequence gives the same list as stably sorting the filtered one. Take a store holding A at 1000 with the title "Bank alert", B at 3000 with "Lunch", C at 2000 with "bank transfer" and D at 2000 with "Bank statement", where no other field mentions a bank. For the query "BANK" with limit 1, the present code examines all four, sorts the matches to C, D, A and returns C. The new code sorts to B, C, D, A, rejects B, accepts C and stops, so D and A are never lowercased and the answer is still C.

I also considered keeping only the best `limit` matches while walking the store, and skipping any record older than the oldest one kept. That avoids the full sort, but its benefit depends on the order of the store. If records are appended as they arrive, which is probable, each one is newer than everything kept so far, and nothing is ever skipped. It would also need explicit handling of equal timestamps. Sorting first helps in either store order and needs no such bookkeeping.

Since the sort now sees more records, I give it a comparator that compares the two `postedAtEpochMs` values directly. `sortedByDescending` goes through a generic selector, which boxes a primitive timestamp on comparisons. The comparator returns zero for equal timestamps, so stability still decides ties, and it holds no state, so one shared instance is enough.

It is tempting to replace the lowercasing with `contains(needle, ignoreCase = true)`, which avoids the lowercase copies. I leave that alone because the two are not equivalent. The character "İ" becomes two characters under `lowercase(Locale.ROOT)`, whereas an ignore-case search compares character by character, so some queries could match differently. The matching rule therefore stays the same, with the three fields joined by `||`, which still stops at the first hit and no longer builds a list per record.

The guard at the top has a smaller problem of the same kind. It evaluates `hasAccess()` before `query.isBlank()`, so a query of three spaces may ask a system service about access only to return an empty list. Testing for a blank query first returns the same empty list without that call. A query with real text still checks access on every search, so a revoked grant takes effect as before.

Tests should pin down results rather than speed: newest-first order from an unsorted store, store order among equal timestamps when the limit cuts through them, the package filter, and a match in each of the three fields. Limits need cases too. Zero gives an empty list, a limit above the number of matches gives all of them, and a negative one is still rejected by `take` when the query is not blank and access is granted. A record type that counts reads of its text would show the early stop, but that probably needs a seam which is not worth adding here.

@@ -46,29 +46,51 @@
     /**
      * Search captured notifications. Empty when unsupported / ungranted; empty for a blank query.
      *
+     * Records are visited newest-first and the search ends once [limit] of them match. Older
+     * records are then never compared with the query, so a small [limit] keeps a search over a
+     * long history cheap.
+     *
      * @param query substring matched (case-insensitive) against appLabel/title/text.
      * @param limit max rows returned.
      * @param packageName optional package filter; null = any app.
      * @return records newest-first, limited to [limit].
      */
     suspend fun search(query: String, limit: Int, packageName: String?): List<NotificationRecord> {
-        // Access is checked again on every call, so a revoked grant takes effect on the next
-        // search.
-        if (!hasAccess() || query.isBlank()) return emptyList()
-        // The query and every field are lowercased with Locale.ROOT, so matching doesn't change
-        // with the device locale.
+        // A blank query is answered first, because hasAccess() may ask a system service.
+        if (query.isBlank()) return emptyList()
+        // Access is checked again on every search with a real query, so a revoked grant takes
+        // effect on the next one.
+        if (!hasAccess()) return emptyList()
+        // The query and every compared field are lowercased with Locale.ROOT, so matching doesn't
+        // change with the device locale.
         val needle = query.lowercase(Locale.ROOT)
-        // Sorting happens before take, so [limit] keeps the newest matches. A limit of 0 returns
-        // an empty list.
+        // Sorting happens before the text filter, so take ends the lowercasing and matching as
+        // soon as [limit] records are found, and those are the newest matches. The package filter
+        // stays in front of the sort, because it is cheap and leaves fewer records to order. A
+        // limit of 0 returns an empty list.
         return store.store.asSequence()
             .filter { packageName == null || it.packageName == packageName }
-            .filter { rec ->
-                listOf(rec.appLabel, rec.title, rec.text).any { f -> f.lowercase(Locale.ROOT).contains(needle) }
-            }
-            .sortedByDescending { it.postedAtEpochMs }
+            .sortedWith(NEWEST_FIRST)
+            .filter { it.mentions(needle) }
             .take(limit)
             .toList()
     }
+
+    /**
+     * True if the app label, title or text contains [needle], which must already be lowercase.
+     *
+     * The fields are tried one at a time, so a hit in one leaves the later ones untouched.
+     */
+    private fun NotificationRecord.mentions(needle: String): Boolean =
+        appLabel.containsLowercased(needle) ||
+            title.containsLowercased(needle) ||
+            text.containsLowercased(needle)
+
+    /**
+     * True if this field, lowercased with Locale.ROOT, contains [needle].
+     */
+    private fun String.containsLowercased(needle: String): Boolean =
+        lowercase(Locale.ROOT).contains(needle)
 
     /**
      * Return the record with id == [id], or null if absent / access not granted.
@@ -81,4 +103,14 @@
         // If ids repeat, the first record in store order wins.
         return store.store.firstOrNull { it.id == id }
     }
+
+    private companion object {
+        /**
+         * Orders records newest-first. Equal timestamps compare as equal, so a stable sort keeps
+         * them in store order.
+         */
+        val NEWEST_FIRST = Comparator<NotificationRecord> { a, b ->
+            b.postedAtEpochMs.compareTo(a.postedAtEpochMs)
+        }
+    }
 }
